The category menu on the index page is useless when the category list has not arrived. If it is opened while the first request is still running, or after that request has failed, it shows an empty grid over a dimmed page. It stays empty even if the categories turn up a moment later. The menu should say that categories are loading, start loading them if nothing is under way, fill itself when they arrive, and offer a retry on tap when none came. A successful load from the menu should also set up the page. Only one category request should run at a time.

The weak point is in how showPopWindow gets its content. It maps catList into a list of images and a list of titles at the moment the menu opens, hands both to a DrawableTopAdapter, and never looks at catList again. That is fine once the categories are loaded. It is wrong in the two situations where they are not: the request is still running, or it ended without data.

In both cases catList is the empty list it was created with, so the adapter receives two empty lists. The popup still takes the full width and height it is given and has the trans80 background, so the user gets a dimmed page with no categories and no explanation. Closing it is the only useful thing left to do.

The late-arrival case is the more irritating one. When onNext runs, it assigns the new data to catList, passes it to CommonDataManager and calls mView.initPage(). Nothing there touches an open menu. The grid keeps the adapter built from the old empty list, and because that adapter holds lists mapped from catList rather than catList itself, even refreshing that adapter would not help.

Two concrete openings show the difference. Suppose the server will return three categories and the user opens the menu before the answer comes. Under the present lines picList and nameList both have size 0, and the grid still shows 0 items after the answer arrives. Under the new lines the menu first shows "分类加载中...", and when onNext delivers the three categories the hint disappears and the grid gets an adapter with three images and three titles.

Now suppose the first request has failed and nothing is running. Today the menu opens with 0 items and stays that way, and no request is sent. With the change, opening the menu calls getTabData, which sees a size of 0 and no running request, and starts one. If that one fails too, the text becomes "暂无分类，点击重试" and a tap on it tries again.

To choose between those two texts the presenter has to know whether a request is running, and at present it does not. getTabData only checks catList.size == 0, so every call made before the answer arrives starts another request. Once the menu can trigger loading, that becomes easy to provoke: open the page, open the menu, and two requests race, each ending in its own initPage call. So I add isLoadingCat, set it before the request starts and make it part of the guard. IndexFragment calls getTabData as well, so the page and the menu then share the one running request.

Clearing the flag matters more than setting it, because a flag left true would block every retry. The observer in getTabData overrides only onNext, so a failure goes to whatever SimpleObserver does with it. I could override its error callback, but I would have to rely on its exact shape and remember to keep its own handling. doFinally on the stream is safer: it runs on completion, on error and on disposal, after the observer has been notified, and it leaves the observer's handling alone. I take it that the stream is an RxJava 2 one, which compositeDisposable strongly suggests.

I also refresh the menu directly from onNext, after initPage. That way the grid fills as soon as data is there and does not depend on when the stream terminates. The order is deliberate: a tap on a grid item ends in mView.onPopOnClick(position), and that position probably selects a page, so the pages should be set up before the grid offers anything to tap. As onNext already calls initPage, the UI work there presumably runs on the main thread, and the terminal signal should come the same way.

All display logic goes into one function, refreshMenu, which derives the state of the menu from catList and isLoadingCat. With an empty list it shows the hint with one of the two texts. With a filled list it hides the hint and sets the adapter, using the same arguments as today, including isUrlImg = true and imgHeight = 40f. The call from onNext and the one from doFinally follow each other on a successful load, so it sets an adapter only when the grid has none. Each opening inflates a fresh grid, so that check never keeps old content alive in a new menu.

The hint itself is built in code. A text view in classify_popupmenu would be the other route, but that means changing a layout for something only this presenter drives. Instead I put the inflated view into a FrameLayout that it fills completely and centre a TextView on top. The popup is already MATCH_PARENT both ways, so the menu should occupy the same area as before. I give the hint white text on its own dark background, since I do not want its legibility to depend on the colours of the layout beneath it.

Taps need a little care. The inflated view has a click action that dismisses the popup, and the hint lies above it. The hint therefore gets its own action, bound through RxView.setOnClickListeners like the others, which calls getTabData. While a request is running that call does nothing, thanks to the guard, so tapping the loading text neither closes the menu nor sends anything. Tapping elsewhere on the view still dismisses. Once the hint is GONE it takes no touches, so it cannot cover a category.

The menu may also be closed before the answer arrives. The presenter still holds the grid and the hint at that point, just as it keeps the popupWindow field today, and refreshMenu then updates views that are no longer on screen. That is harmless, and the next opening replaces both references. I considered clearing them on dismissal, but the only dependable place would be a dismiss listener, and BasePopWindow may use that for itself. If the menu has never been opened, both references are null and refreshMenu returns at once.

An empty but successful answer deserves a mention. onNext still assigns the empty list and calls initPage as it does now, and afterwards the menu shows "暂无分类，点击重试". The wording says there are no categories rather than that loading failed, so it is true for both outcomes. With categories already loaded, opening the menu behaves as before: getTabData does nothing, refreshMenu sets the adapter, and no request goes out.

A test should drive a category source it controls. It should pin that two getTabData calls before an answer start one request and lead to one initPage; that an error makes a further call start a new request; that a menu opened on an empty list shows the loading text and then, after three categories, three grid items and a hidden hint; and that a failure shows the retry text, whose tap starts exactly one more request. Opening with a filled list should send none.

@@ -5,15 +5,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.ixsato.android.R
 import com.ixsato.android.adapter.DrawableTopAdapter
@@ -41,6 +45,7 @@
 
     private var mode = IndexModel()
     private var catList = arrayListOf<CatBean>()
+    private var isLoadingCat = false //分类列表是否正在请求
 
     private val received = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -63,18 +68,26 @@
     }
 
     /**
-     * 获取分类列表
+     * 获取分类列表，同一时间只会有一个请求
      */
     fun getTabData() {
-        if (catList.size == 0) {
+        if (catList.size == 0 && !isLoadingCat) {
+            isLoadingCat = true
+            refreshMenu()
             mode.getCatData()
                 .compose(SimpleDataTransformer(bindToLifecycle()))
+                .doFinally {
+                    //成功、失败、取消都会走到这里
+                    isLoadingCat = false
+                    refreshMenu()
+                }
                 .subscribe(object : SimpleObserver<ArrayList<CatBean>>(this, compositeDisposable) {
                     override fun onNext(data: ArrayList<CatBean>) {
                         super.onNext(data)
                         catList = data
                         CommonDataManager.catList = catList
                         mView.initPage()
+                        refreshMenu()
                     }
                 })
         }
@@ -112,14 +125,18 @@
     }
 
     private lateinit var popupWindow: PopupWindow
-    /**
-     * 显示popWindow
+    private var menuGrid: MyGridView? = null
+    private var menuHint: TextView? = null
+
+    /**
+     * 显示popWindow，分类列表为空时会去获取，获取到后自动填充
      */
     @SuppressLint("InflateParams")
     fun showPopWindow() {
         var view = LayoutInflater.from(context).inflate(R.layout.classify_popupmenu, null)
+        val hint = createMenuHint(context!!)
         popupWindow = BasePopWindow(context!!)
-        popupWindow.contentView = view
+        popupWindow.contentView = createMenuContent(view, hint)
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.setBackgroundDrawable(Util.getResDrawable(context, R.color.trans80))
@@ -129,18 +146,69 @@
 
         val ivClose = view.findViewById<ImageView>(R.id.ivClose)
         val myGridView = view.findViewById<MyGridView>(R.id.myGridView)
-
-        var picList = catList.map { it.dir_img } as ArrayList<String>
-        var nameList = catList.map { it.title } as ArrayList<String>
-
-        myGridView.adapter = DrawableTopAdapter(
-            context, picList, nameList, isUrlImg = true,
-            imgHeight = 40f
-        )
         myGridView.onItemClickListener = this
+        menuGrid = myGridView
+        menuHint = hint
 
         RxView.setOnClickListeners(RxView.Action1 { popupWindow.dismiss() }, ivClose)
         RxView.setOnClickListeners(RxView.Action1 { popupWindow.dismiss() }, view)
+        RxView.setOnClickListeners(RxView.Action1 { getTabData() }, hint)
+
+        getTabData()
+        refreshMenu()
+    }
+
+    /**
+     * 根据分类列表和请求状态刷新菜单内容
+     */
+    private fun refreshMenu() {
+        val grid = menuGrid ?: return
+        val hint = menuHint ?: return
+        if (catList.size == 0) {
+            hint.text = if (isLoadingCat) "分类加载中..." else "暂无分类，点击重试"
+            hint.visibility = View.VISIBLE
+            return
+        }
+        hint.visibility = View.GONE
+        if (grid.adapter == null) {
+            val picList = catList.map { it.dir_img } as ArrayList<String>
+            val nameList = catList.map { it.title } as ArrayList<String>
+            grid.adapter = DrawableTopAdapter(
+                context, picList, nameList, isUrlImg = true,
+                imgHeight = 40f
+            )
+        }
+    }
+
+    /**
+     * 菜单的提示文字，自带背景，不依赖布局的颜色
+     */
+    private fun createMenuHint(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val hint = TextView(context)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        hint.setPadding(padding, padding, padding, padding)
+        return hint
+    }
+
+    /**
+     * 菜单布局铺满，提示文字居中显示在上层
+     */
+    private fun createMenuContent(view: View, hint: View): View {
+        val root = FrameLayout(view.context)
+        root.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
